Several kinds in this class fail or discard data without leaving a usable trace. When a function called in the list pass throws, nothing says which one it was or how many were skipped. Set-valued preferences are deleted or cut down to one entry in silence. A taskId without its own branch ends in a bare cast error that never mentions the taskId. Please make all three traceable from the log, at error level for the failures and debug level for the preference housekeeping. Results, thrown exceptions and stored values must stay as they are, and discarded set entries must not be printed.

I start from the places where this class either breaks or throws something away, because those are where a reader of the log has nothing to go on today. Three stand out: the loop that calls a list of functions in turn, the pass that removes or shrinks set-valued preferences, and the default branch that takes every taskId without a branch of its own. Each does its work correctly as far as I can tell; what is missing is any record of what it did or why it stopped.

In the list pass, each function is fetched by index and invoked directly with the receiver. If one throws, the exception leaves the loop and the functions after it are never called. The stack trace may hint at the function that failed, but it says nothing about its position or how many others were skipped. Suppose there are four functions and the second throws. Under the present lines the third and fourth simply do not run and nobody is told. With the new lines the same exception still comes out, but first an error entry says function 2 of 4 failed, gives its class name, and states that 2 were not called.

I considered catching the exception there and carrying on with the remaining functions. That would be a change of behaviour, not of diagnostics: a caller that sees the exception today would stop seeing it, and later functions would run after a failure they are currently shielded from. So I catch Throwable only to report it, then rethrow the same object. Java's precise rethrow lets this compile without a throws clause, since the call declares no checked exception, and it also covers a checked exception thrown by a Kotlin function, which a narrower catch of RuntimeException would miss.

The preference pass is silent in a different way: nothing fails, yet data disappears. A set that does not contain the current string is removed, and one that contains it is replaced by a new set and counted. Take a preference holding three entries, none of them the current string. Today it is removed and the loop continues. With the change it is still removed, but a debug entry first names the preference, gives the number 3 and shows the string it was compared with. If the same preference had three entries including the current one, the entry would instead say it was trimmed from 3 entries to only that string.

I include the comparison string in each entry deliberately. It comes from the clock through ThrowHelpers.b and is computed inside the loop, so two preferences in a single pass could in principle be judged against different strings if the clock moves over a boundary between them. A single total at the end would hide that completely. Per-preference entries make it visible, and they also answer the more ordinary question of why a particular preference vanished. I add one closing entry with the number kept and the name of the key that holds the count, placed just before that key is either written or removed.

The discarded entries themselves stay out of the log. Their number is enough to understand what the pass did, and stored values have no business in a log file. Debug level suits this part because removing stale sets is evidently routine work, and an info entry per preference would be noise for anyone not investigating. A preference whose set already holds exactly the current string loses nothing, so it gets no trimming entry and shows up only in the closing number.

The default branch casts the receiver to ContentEncodingConfig straight away. The field comment says that 4, 6, 9, 26, negative numbers and anything above 28 all land there, so a wrongly chosen taskId surfaces as a ClassCastException about two types, with no clue that the number was the mistake. For taskId 26 with a String receiver, the present result is that exception alone. Afterwards it is preceded by an error entry giving 26 and java.lang.String. A null receiver passes the cast and fails on the following call instead, so the same check reports it as null too.

I keep the check as a plain instanceof test ahead of the cast and do not throw a clearer exception of my own. Code further up may depend on the current exception types, and a valid ContentEncodingConfig must go through untouched and unlogged, even for an unlisted taskId, because the field comment documents that as allowed.

All of this needs one logger. The file already imports the SLF4J Logger type, so a private static one from LoggerFactory fits without a new dependency. I prefer it to borrowing a logger owned by another class, since entries should carry this class's name. The field comment on taskId gains a sentence about the mismatch being logged, so that the documentation matches what happens.

A test with a capturing log backend should pin down both halves. For the list pass it should assert that the identical exception object comes out and that position, total and skipped number are right, including when the last function fails and 0 remain. For preferences it should compare the resulting map with today's outcome, check that an empty set is reported with 0 entries, and confirm that no discarded entry appears in any message. For the default branch it should cover a wrong type, null and a valid receiver.

@@ -12,6 +12,7 @@
 import io.ktor.client.plugins.logging.LogLevel;
 import androidx.room.util.SQLiteStatementUtil;
 import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 import androidx.datastore.preferences.core.Preferences;
 import io.ktor.client.HttpClient;
 import kotlin.collections.CollectionsKt;
@@ -50,9 +51,18 @@
     /**
      * Only 0 to 3, 5, 7, 8, 10 to 25, 27 and 28 have their own branch. Any other value, such as 4,
      * 6, 9, 26, a negative number or anything above 28, takes the default branch and needs a
-     * ContentEncodingConfig receiver.
+     * ContentEncodingConfig receiver. Null or a receiver of another type is logged with the taskId
+     * before the branch throws.
      */
     public final int taskId;
+
+    /**
+     * Takes failures at error level and the preference pass of case 11 at debug level. Discarded
+     * set entries are never written to it, only how many there were.
+     */
+    private static final Logger LOG =
+            LoggerFactory.getLogger(DatabaseTaskDispatcherUnbuiltKinds.class);
+
     public DatabaseTaskDispatcherUnbuiltKinds(int i) {
         this.taskId = i;
     }
@@ -84,7 +94,20 @@
                     int size = list2.size();
                     for (int i = 0; i < size; i++) {
                         Function1 invoke = list2.get(i);
-                        invoke.invoke(receiver);
+                        try {
+                            invoke.invoke(receiver);
+                        } catch (Throwable t) {
+                            // The failure still ends the pass. The exception alone does not tell
+                            // the position in the list or how many functions were skipped.
+                            LOG.error(
+                                    "Function {} of {} ({}) failed, {} not called",
+                                    i + 1,
+                                    size,
+                                    invoke.getClass().getName(),
+                                    size - i - 1,
+                                    t);
+                            throw t;
+                        }
                     }
                 }
                 return Unit.INSTANCE;
@@ -206,6 +229,12 @@
                     String currentHour = ThrowHelpers.b(System.currentTimeMillis());
 
                     if (!location.contains(currentHour)) {
+                        // The string is logged per entry because it can change during the pass.
+                        LOG.debug(
+                                "Removing preference {}: none of its {} entries is {}",
+                                storeKey.getName(),
+                                location.size(),
+                                currentHour);
                         store.remove(storeKey);
                         continue;
                     }
@@ -220,7 +249,16 @@
                     }
                     store.set(storeKey, Collections.unmodifiableSet(set));
                     counter++;
-                }
+                    // A set that held only the current string has lost nothing.
+                    if (location.size() > 1) {
+                        LOG.debug(
+                                "Preference {} trimmed from {} entries to only {}",
+                                storeKey.getName(),
+                                location.size(),
+                                currentHour);
+                    }
+                }
+                LOG.debug("Kept {} set preferences, updating count key {}", counter, key.getName());
 
                 // A count of 0 removes the key rather than storing 0, so "no matches" reads as an
                 // absent key.
@@ -312,6 +350,14 @@
                 source.setLevel(LogLevel.HEADERS);
                 return Unit.INSTANCE;
             default:
+                if (!(receiver instanceof ContentEncodingConfig)) {
+                    // Probably a wrong taskId. The cast, or the call after it for null, still
+                    // throws, but that exception does not carry the taskId.
+                    LOG.error(
+                            "taskId {} has no branch of its own and needs a ContentEncodingConfig, got {}",
+                            this.taskId,
+                            receiver == null ? "null" : receiver.getClass().getName());
+                }
                 ContentEncodingConfig struct = (ContentEncodingConfig) receiver;
                 struct.a(r64.a, null);
                 return Unit.INSTANCE;
